The home screen reaches the same three monitor statuses two ways: the circle menu icons and the image shortcuts. The status strings "2", "1" and "9" are typed out separately in each path. The menu also links an icon to its status only by array position, and a comment has to warn that reordering the icons breaks it. Adding, removing or reordering a menu icon can quietly open the wrong status. Each icon should be defined together with the status it opens. Both entry points should share those statuses, and every tap should keep starting exactly what it starts today.

Right now the fragment builds a circle menu from `itemIcons`, a bare int array of drawables: confirm, normal, anomaly. The anonymous `OnItemClickListener` runs a chain of `if`/`else if` on `itemView.getPosition()`. It sends "2" for position 0, "1" for 1 and "9" for 2. Each branch builds its own `Intent` to `MonitorActivity` and puts the string under "monitor_status". Separately, `onClick` switches on the view id of four image shortcuts. Three of its cases build the same kind of intent with the same three strings. The fourth case, and the centre view's own listener, each build an intent to `OrderActivity`.

The weakness is structural. The link between an icon and what it opens is spread over two places that must be edited together: the order of `itemIcons` and the order of the `if` chain. The file knows this is fragile. The javadoc on `itemIcons` says reordering the icons without changing the mapping makes an icon open the wrong status, and the header comment restates the same positional rule. A warning comment is the only thing keeping the two in step.

The status strings are also written six times: three times in the listener and three times in `onClick`, with "1" appearing once per path. A comment in `onClick` insists they match the menu. Nothing in the code enforces that. A typo or a new status added to only one path would give the shortcut and the menu item different behaviour for what the screen presents as the same action.

An example of today's failure mode: suppose someone moves `R.drawable.home_anomaly` to the front of `itemIcons` so the anomaly icon is drawn first. Position 0 still hits the first branch, so tapping the anomaly icon sends "2" and opens the confirm list. Nothing fails at compile time or at runtime. It simply shows the wrong data.

What I want is a single table. Each row holds one menu item's icon and status, so position resolves to a row and the row carries both. I'll add a small private static class, `MenuEntry`, holding an `int icon` and a `String status`, and a `MENU_ENTRIES` array listing confirm, normal and anomaly in today's order. `CircleMenu.setItems` still wants an int array, so `itemIcons` stays, but it is now built from `MENU_ENTRIES` by a static `buildItemIcons` that copies each entry's icon in order. `setItems(this.itemIcons)` and the rest of the menu setup stay as they are.

The three status strings become private constants: `STATUS_NORMAL` = "1", `STATUS_CONFIRM` = "2", `STATUS_ANOMALY` = "9". The table and the `onClick` switch both refer to these instead of literals, so the shortcut and the menu item for a status cannot drift apart. The extra key "monitor_status" and the values themselves do not change. `MonitorActivity` probably reads exactly those strings, so they have to go out byte for byte as before.

I considered a parallel `String[]` of statuses next to `itemIcons`. That is less code, but it keeps the original flaw in a new shape: two arrays that must be reordered in lockstep. Another option was a map from drawable id to status, looked up from the icon at the tapped position. That would also work. But it would make `ItemView` expose which icon it shows, and I don't want to depend on that. The row object is the smallest structure where the coupling simply cannot break.

The listener body collapses to a lookup. It reads the position once and checks it is at least 0 and below `MENU_ENTRIES.length`. If so, it opens the monitor with that entry's status; otherwise it does nothing. This keeps today's behaviour for out-of-range positions, since the old chain started nothing outside 0, 1 and 2, and the bound now follows the table instead of being hard-coded. The comment above the chain changes from "any position other than 0, 1 or 2" to one that names the table's bounds.

The repeated intent building goes into two private helpers. `openMonitor(String status)` starts `MonitorActivity` with the "monitor_status" extra. `openOrder()` starts `OrderActivity` with no extra. The centre view's listener calls `openOrder()`, and so does the `home_img_order` case. That makes the existing comment "the same as tapping home_img_order" true by construction. The other three `onClick` cases call `openMonitor` with the matching constant. The `Intent intent = null;` local disappears because no case needs it any more. The `default` branch still does nothing.

Worked examples, same input under both versions. Tapping menu position 1: the old code takes the second branch and sends "1". The new code finds `MENU_ENTRIES[1]`, the home_normal entry with `STATUS_NORMAL`, and sends "1". Tapping `home_img_anomaly`: the old code sends "9", and the new code calls `openMonitor(STATUS_ANOMALY)`, which is also "9". A position of 3, if the menu ever reported one, starts nothing in either version. Returning to the reordering case: with the anomaly entry moved first in `MENU_ENTRIES`, position 0 now resolves to the anomaly entry and sends "9", which is what the icon says.

Edge cases. `MENU_ENTRIES` is static and `itemIcons` is an instance field initialised from it. The static array is fully built before any instance exists, so `buildItemIcons` never sees a partly filled table. The `R.drawable` ids are plain int constants, so using them in a static initialiser is fine. The `STATUS_*` constants are declared above `MENU_ENTRIES`, so the entries read initialised values. The fragment is constructed by `MainActivity` with a no-arg `new HomeFragment()`, and re-found through `instanceof` checks. Neither touches any of this private state, so nothing outside the file changes. The image fields and the fragment's role as the single `OnClickListener` for all four images are untouched.

Comments need to follow the code. The header currently describes the positional mapping of 0, 1 and 2 to "2", "1" and "9". I'll rewrite that sentence to say `MENU_ENTRIES` pairs each icon with its status and `itemIcons` is built from it. The javadoc warning on `itemIcons` is replaced by javadoc on the entry class and the table explaining why they sit together. The `onClick` remark that its strings match the circle menu becomes a statement that each shortcut opens the same screen as the matching menu item.

For tests, I'd pin the observable contract. For each menu position 0 to 2, the started intent targets `MonitorActivity` and carries "2", "1" and "9" respectively. A position at or past the table length starts nothing. `home_img_normal`, `home_img_anomaly` and `home_img_confirm` send "1", "9" and "2". Both the centre view and `home_img_order` start `OrderActivity` with no "monitor_status" extra. A further check worth having: `itemIcons` equals the icons of `MENU_ENTRIES` in order, which guards the one derived structure left in the class.

I am deliberately not adding anything beyond this. There is no null handling for `getActivity()` and no new statuses, and the `CircleMenu` calls stay the same. The aim is that every tap starts the same activity with the same extra as today. The only difference is that the pairing of icon and status, and the status values themselves, are each written once.

@@ -2,9 +2,10 @@
  * Builds the home screen from four image shortcuts and a CircleMenu that is given three icons and
  * a centre view. Every tap starts MonitorActivity with a "monitor_status" string extra, or starts
  * OrderActivity. The image shortcuts go through the fragment's own onClick. The menu items go
- * through an anonymous OnItemClickListener keyed by item position. itemIcons lists the confirm,
- * normal and anomaly icons in that order. onItemClick maps positions 0, 1 and 2 to "2", "1" and
- * "9", the same strings onClick sends for the confirm, normal and anomaly images.
+ * through an anonymous OnItemClickListener keyed by item position. MENU_ENTRIES pairs each menu
+ * icon with the status it opens, and itemIcons is built from it, so a position always resolves to
+ * the status of the icon drawn there. onClick sends the same status constants for the confirm,
+ * normal and anomaly images.
  */
 package com.beltevel.fragment;
 
@@ -26,14 +27,42 @@
     private ImageView home_img_order;
     private ImageView home_img_anomaly;
     private ImageView home_img_confirm;
+
+    /** Values of the "monitor_status" extra handed to MonitorActivity. */
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_CONFIRM = "2";
+    private static final String STATUS_ANOMALY = "9";
+
+    /** One circle menu item: the icon it shows and the monitor status it opens. */
+    private static final class MenuEntry {
+        final int icon;
+        final String status;
+
+        MenuEntry(int icon, String status) {
+            this.icon = icon;
+            this.status = status;
+        }
+    }
+
     /**
-     * The order here is tied to onItemClick: position 0 sends "2", position 1 sends "1" and
-     * position 2 sends "9". Reordering the icons without changing that mapping makes an icon open
-     * the wrong status.
+     * The circle menu items in display order. An icon and its status live in the same entry, so
+     * reordering or adding entries cannot make an icon open another icon's status.
      */
-    private int[] itemIcons = new int[]{
-            R.drawable.home_confirm, R.drawable.home_normal,
-            R.drawable.home_anomaly};
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.home_confirm, STATUS_CONFIRM),
+            new MenuEntry(R.drawable.home_normal, STATUS_NORMAL),
+            new MenuEntry(R.drawable.home_anomaly, STATUS_ANOMALY)};
+
+    /** Icons handed to the circle menu, taken from MENU_ENTRIES in the same order. */
+    private int[] itemIcons = buildItemIcons();
+
+    private static int[] buildItemIcons() {
+        int[] icons = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            icons[i] = MENU_ENTRIES[i].icon;
+        }
+        return icons;
+    }
 
 
     @Override
@@ -61,22 +90,10 @@
 
             @Override
             public void onItemClick(CircleMenu.ItemView itemView) {
-                // Any position other than 0, 1 or 2 starts nothing.
-                if (itemView.getPosition()==0) {
-                    Intent intent = new Intent(getActivity(),
-                            MonitorActivity.class);
-                    intent.putExtra("monitor_status", "2");
-                    startActivity(intent);
-                } else if(itemView.getPosition()==1){
-                    Intent intent = new Intent(getActivity(),
-                            MonitorActivity.class);
-                    intent.putExtra("monitor_status", "1");
-                    startActivity(intent);
-                }else if(itemView.getPosition()==2){
-                    Intent intent = new Intent(getActivity(),
-                            MonitorActivity.class);
-                    intent.putExtra("monitor_status", "9");
-                    startActivity(intent);
+                // A position outside MENU_ENTRIES starts nothing.
+                int position = itemView.getPosition();
+                if (position >= 0 && position < MENU_ENTRIES.length) {
+                    openMonitor(MENU_ENTRIES[position].status);
                 }
             }
         });
@@ -85,9 +102,7 @@
         view.findViewById(R.id.circle_menu_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        OrderActivity.class);
-                startActivity(intent);
+                openOrder();
             }
         });
 
@@ -102,36 +117,38 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Each case builds its own Intent. Any id not listed falls to default and does nothing.
+        // Each shortcut opens the same screen as the matching circle menu item, using the same
+        // status constants. Any id not listed falls to default and does nothing.
         switch (v.getId()) {
             case R.id.home_img_normal:
-                intent = new Intent(getActivity(),
-                        MonitorActivity.class);
-                // "1", "9" and "2" match the strings the circle menu sends for the normal, anomaly
-                // and confirm icons.
-                intent.putExtra("monitor_status", "1");
-                startActivity(intent);
+                openMonitor(STATUS_NORMAL);
                 break;
             case R.id.home_img_anomaly:
-                intent = new Intent(getActivity(),
-                        MonitorActivity.class);
-                intent.putExtra("monitor_status", "9");
-                startActivity(intent);
+                openMonitor(STATUS_ANOMALY);
                 break;
             case R.id.home_img_confirm:
-                intent = new Intent(getActivity(),
-                        MonitorActivity.class);
-                intent.putExtra("monitor_status", "2");
-                startActivity(intent);
+                openMonitor(STATUS_CONFIRM);
                 break;
             case R.id.home_img_order:
-                intent = new Intent(getActivity(),
-                        OrderActivity.class);
-                startActivity(intent);
+                openOrder();
                 break;
             default:
                 break;
         }
     }
+
+    /** Starts MonitorActivity showing the given "monitor_status" value. */
+    private void openMonitor(String status) {
+        Intent intent = new Intent(getActivity(),
+                MonitorActivity.class);
+        intent.putExtra("monitor_status", status);
+        startActivity(intent);
+    }
+
+    /** Starts OrderActivity with no extra. */
+    private void openOrder() {
+        Intent intent = new Intent(getActivity(),
+                OrderActivity.class);
+        startActivity(intent);
+    }
 }
